The update download service runs entirely in the background and reports its outcome only to the log. Whoever starts it, such as the home screen, has no way to learn when the APK is ready, where it was saved, or that the download failed. So nothing in the app can go on to offer installation or tell the user about an error.

When a download ends, the service should announce the outcome inside the app. The announcement carries the requested URL and either the saved file's path or a description of the failure. The public names needed to listen for it should be documented constants on the service.

Today each start that carries a non-empty "downloadUrl" extra spawns a thread. The thread calls download(url) and logs either "update downloaded to " plus the file or "update download failed: " plus the exception through T, then calls stopSelf(startId). The File returned by download() is used for nothing but that log line, and the exception is only logged. The only thing a caller does is build an Intent for the service and start it, as the home activity does. After that it is blind: it cannot find the saved APK or react to a failure, short of guessing the path from the URL. That guess would also have to repeat the rule that the name is the last path segment or "update.apk".

I want the outcome delivered to the app. The service has no binding (onBind returns null) and the work is fire-and-forget per start id, so a broadcast is the natural channel. It needs no change to how callers start the service, and any component in the app can register for it. I considered adding a bound interface or a callback, but onBind returning null and the per-start stopSelf design both point away from that. A bound client would also keep the service alive in ways the stopSelf(startId) comment does not intend. A pending-intent extra supplied by the caller would work too, but it forces every caller to build one, while a fixed broadcast costs callers nothing.

The broadcast gets a public action constant and public extra-key constants so receivers do not hard-code strings. The URL key reuses the existing "downloadUrl" value, and onStartCommand reads its extra through the same constant. That keeps the start contract identical while making the name shared. Every intent the home activity builds today therefore still works. The reply carries the URL so a receiver can tell which request finished when several starts overlap. That matters because each start runs its own thread and they can finish in any order. On success the extra holding the file path gets file.getAbsolutePath(). On failure the error extra gets e.toString(), the same text the log line uses. Exactly one of the two is present, so a receiver can branch on whether the path is there.

I call setPackage(getPackageName()) on the broadcast so it reaches only receivers in this app rather than any app that registers the action. The outcome is app-internal, and the file lives in app-specific storage anyway. sendBroadcast is safe from the worker thread, so the helper is called right after each log line inside run(). stopSelf(startId) still comes last, after the broadcast is sent.

For a request whose URL path ends in /files/app.apk and which succeeds, the current code writes app.apk into the external downloads folder, logs the path and stops. Under the new code it does the same and also broadcasts the finished action with downloadUrl set to that URL and the path extra set to the absolute path of app.apk. If the server answers 404, download() throws IOException("HTTP 404"). Today that only logs "update download failed: java.io.IOException: HTTP 404". With the change, the broadcast also carries the URL and an error of "java.io.IOException: HTTP 404", and no path.

Edge cases: an empty or missing URL still takes the early stopSelf branch and sends nothing, because there is no request to report. Exceptions other than IOException thrown from inside download() are not caught today and still are not, so no broadcast is sent for them. That matches the current behaviour of the thread and is outside this feature. The file name and overwrite rules are untouched.

The header comment describes the service as logging the outcome and then stopping, and the class javadoc describes it as downloading the APK and then stopping. Both need to mention the broadcast, or they become false. The constants get short javadoc comments, since they are now part of the service's public surface.

A test should start the service with a URL, let the worker thread finish, and check what Robolectric's shadow application recorded as broadcast. It should find one intent with the finished action, this app's package, the requested URL, and either the path or the error depending on the stubbed response. The existing test that starts the service with startCommand(0, 1) goes through the same onStartCommand path as before and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Started service. Each start with a non-empty "downloadUrl" extra spawns a thread that fetches
  * the URL with a blocking Retrofit call and streams the body to a file named after the URL's last
- * path segment. It then logs the outcome through T and stops itself for that start id.
+ * path segment. It then logs the outcome through T, broadcasts it to receivers inside this app
+ * (see ACTION_DOWNLOAD_FINISHED) and stops itself for that start id.
  */
 package com.dorbeno.stjia.manager.appupdate;
 
@@ -27,13 +28,25 @@
 
 /**
  * Downloads the update APK named by the "downloadUrl" extra on a worker thread into the app's
- * external download folder (the cache folder when there is no external storage), then stops.
+ * external download folder (the cache folder when there is no external storage), reports the
+ * result by broadcast, then stops.
  */
 public class DownloadService extends Service {
 
+    /**
+     * Action of the broadcast sent to this app's package when a download ends, successfully or not.
+     */
+    public static final String ACTION_DOWNLOAD_FINISHED = "appupdate.action.DOWNLOAD_FINISHED";
+    /** Extra naming the requested url; the same key the service reads when started. */
+    public static final String EXTRA_URL = "downloadUrl";
+    /** Extra holding the absolute path of the saved file; present only on success. */
+    public static final String EXTRA_FILE_PATH = "filePath";
+    /** Extra holding a description of the failure; present only on failure. */
+    public static final String EXTRA_ERROR = "error";
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        final String url = intent == null ? null : intent.getStringExtra("downloadUrl");
+        final String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
         if (TextUtils.isEmpty(url)) {
             // stopSelf(startId) stops the service only when startId is the latest start. An older
             // request finishing therefore does not end the service while a newer one runs.
@@ -48,8 +61,10 @@
                 try {
                     File file = download(url);
                     T.i("update downloaded to " + file);
+                    sendResult(url, file, null);
                 } catch (IOException e) {
                     T.w("update download failed: " + e);
+                    sendResult(url, null, e.toString());
                 }
                 stopSelf(startId);
             }
@@ -97,6 +112,23 @@
         return file;
     }
 
+    /**
+     * Broadcasts the outcome of one download. Exactly one of file and error is expected to be set:
+     * on success the path extra is filled, otherwise the error extra.
+     */
+    private void sendResult(String url, File file, String error) {
+        Intent result = new Intent(ACTION_DOWNLOAD_FINISHED);
+        // Delivered only to receivers registered by this app.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_URL, url);
+        if (file != null) {
+            result.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
+        } else {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(result);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
